When storing freshly fetched last-update records fails partway, the local last-update table is left empty, so records the user already had are lost until a later refresh succeeds. A failed refresh should keep the previous records, while a successful one still replaces them completely.

The present code calls `clearLastUpdate()` and then `insertLastUpdate(convertedResponse)` as two independent writes. Once the clear has finished it is permanent, whatever happens to the insert. The comment above the calls admits this: if the insert throws, the table stays empty and the catch further down emits `Failure`. The same gap exists if the process dies between the two calls, or if the collector is cancelled there, assuming the DAO functions suspend. The local copy is most useful exactly when a refresh fails, so losing it at that moment is the wrong outcome.

I want both writes to succeed or fail together, so I run them inside Room's `withTransaction` on `cinemaDataBase`. Inserting first and clearing afterwards would not work, because the clear would delete the new rows too. Reading the old rows and writing them back after an error would still lose them on process death, and that second write could fail as well. I choose `withTransaction` over `runInTransaction` because the DAO functions are probably suspending, and `runInTransaction` does not accept a suspending block. This relies on `CinemaDataBase` being a Room database and on the Room coroutine extensions being a dependency. Both are very likely given the DAO, but the build has to confirm them.

Suppose the table holds 40 records, the response converts to 50, and the insert throws. Today the table ends with 0 records. With the transaction the clear is rolled back, the 40 records remain, and the exception still propagates, so the collector gets `Failure` as before. If the insert succeeds, the table holds the 50 new records in both cases. An empty converted list still clears the table, because that is a valid replacement.

`emit(Result.Success(null))` has to stay outside the transaction block. `withTransaction` may switch the coroutine context, and a flow must not emit from a different context. It also means that success is announced only after the commit. A test should use an in-memory database with existing rows, force the insert to fail, and check that those rows survive and that `Failure` is emitted. A second case should check full replacement on success.

@@ -7,6 +7,7 @@
 package com.zalvetor.app.data.repositories
 
 import android.util.Log
+import androidx.room.withTransaction
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zalvetor.app.common.utils.EncryptionManager
@@ -66,10 +67,16 @@
             ).toLastUpdateEntity()
             Log.e("convertedResponse", "getRemoteUpdates: ${convertedResponse.size}")
 
-            // Clearing before inserting replaces the table contents rather than merging. If the
-            // insert throws, the table stays empty and the catch below emits Failure.
-            cinemaDataBase.lastUpdateDao.clearLastUpdate()
-            cinemaDataBase.lastUpdateDao.insertLastUpdate(convertedResponse)
+            // Clearing before inserting replaces the table contents rather than merging. Both run
+            // in one transaction, so if the insert throws, the clear is rolled back, the previous
+            // records stay in place and the catch below emits Failure.
+            cinemaDataBase.withTransaction {
+                cinemaDataBase.lastUpdateDao.clearLastUpdate()
+                cinemaDataBase.lastUpdateDao.insertLastUpdate(convertedResponse)
+            }
+
+            // Emitted outside the transaction, which may run its block in another coroutine
+            // context, and a flow must not emit from there.
 
             emit(Result.Success(null))
         }
